When the server never prints that it is running, the watch test ends with a bare "No match found" from the regex matcher. That message says nothing about what the server printed instead. The server process is also left running, because the cleanup further down is never reached. If the server dies at startup, the test still polls its output for the full half minute before failing.

The test should wait for the server's running line in a way that stops as soon as the server has exited. On failure it should kill the server and report what the server actually printed, so a broken launch can be diagnosed from the test report alone.

Today the test starts the server and then polls its merged output file. It re-reads the whole file every 100 ms, up to 300 times, until the pattern "(WatchTest\S*) is running" is found. If the loop runs out, nothing checks the result. The next use of the name is name.group(1) in the watch's launch script. Because the matcher's last find failed, that call throws IllegalStateException with the text "No match found". The failure therefore carries neither the pattern nor anything the server wrote. The destroyForcibly calls near the end of the test are skipped, so the server JVM keeps running after the test has failed.

The loop also ignores whether the server is still alive. Say the jar is missing, or the config is rejected and the server exits at once with an error. The test then sleeps through all 300 rounds, about 30 seconds, on output that can never change. Only after that does it hit the same uninformative exception.

I want a small helper beside start() that waits for a pattern in a process's output file. It returns the matcher on success. On failure it kills the process and fails the test with a message that includes the text read so far. The helper takes the output file, the process, the compiled pattern and a limit in seconds. That matches what start() already deals in: the File its output is redirected to and the Process it returns. The helper knows nothing about the server in particular, so it is easy to reuse for another line later, but this change uses it only for the running line.

I considered wrapping the whole test body in try/finally so that both processes are always destroyed. That would re-indent almost every line of the test. It also would not solve the missing diagnostics. Killing the one process that is waited on, at the point the wait fails, covers the leak that actually exists: at that point the watch has not been started yet.

The order inside the loop matters. I read process.isAlive() before reading the file. If the process was already dead at that check, everything it will ever write is in the file I read next. So "not alive and not found" really means the line will never come. Reading the file first and checking liveness second would allow a false failure: the process could print the line and exit in between. For the time limit I compare System.nanoTime() against a deadline computed once, using a subtraction so the comparison is overflow-safe. This replaces counting iterations, so time spent reading a large file no longer stretches the wait. When the process has ended, the message gives its exit code from exitValue(). That call is safe because it is made only when the process was seen dead. Otherwise the message gives the pattern and the number of seconds. The full output text follows in both cases.

Assert.fail throws AssertionError, so the wait still ends the test, though now before the watch is started. The other differences are the message and the missing leak. The test itself shrinks to a single call with the same pattern and a limit of 30 seconds, matching the old 300 × 100 ms. The comment claiming that name.group(1) throws when the name never appears becomes false, so I rewrite it. The comment about how the group captures a suffix stays true and stays. I need one new static import, fail, next to the existing assertEquals and assertTrue.

Take a server that prints "WatchTest-2 is running" after 4 seconds. Under the old loop, name.group(1) is "WatchTest-2" after about 40 rounds. Under the new helper, the returned matcher gives the same "WatchTest-2", and everything after that runs as before. Now take a server that exits with code 1 after printing a stack trace. The old code waits about 30 seconds and throws "No match found". The new code notices on its next poll, within roughly 100 ms, that the process is gone. It fails with "Process ended with code 1 before '(WatchTest\S*) is running' in:" followed by the stack trace.

A server that hangs without printing the line is killed after 30 seconds. It fails with "No match for '(WatchTest\S*) is running' within 30 s in:" and whatever it printed. The other checks in the test, on the watch output, the server's exit and its exit code, are left as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +40,33 @@
     return pb.start();
   }
 
+  /**
+   * Re-reads the whole output file every 100 ms until the pattern is found in it, and returns the
+   * matcher on that match. Stops early once the process has ended without writing it; on such an
+   * early end, or after the given number of seconds, kills the process and fails with the output
+   * read so far, so a missing line shows what was printed instead.
+   */
+  static Matcher awaitOutput(File out, Process process, Pattern pattern, int seconds)
+      throws Exception {
+    Matcher m = pattern.matcher("");
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    while (true) {
+      // Checked before reading, so a process that has ended is judged on everything it wrote.
+      boolean alive = process.isAlive();
+      String text = new String(Files.readAllBytes(out.toPath()));
+      if (m.reset(text).find()) {
+        return m;
+      }
+      if (!alive || System.nanoTime() - deadline >= 0) {
+        process.destroyForcibly();
+        fail((alive ? "No match for '" + pattern + "' within " + seconds + " s"
+            : "Process ended with code " + process.exitValue() + " before '" + pattern + "'")
+            + " in:\n" + text);
+      }
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   public void watchFindsTheServerReadsItsStatusSetsAPropertyAndClosesIt() throws Exception {
     File serverOut = File.createTempFile("server", ".out");
@@ -47,12 +75,9 @@
         "contentDir=" + Files.createTempDirectory("music"));
     // Captures the server's full name, which may carry more characters after WatchTest;
     // "WatchTest-2 is running" gives group "WatchTest-2".
-    Matcher name = Pattern.compile("(WatchTest\\S*) is running").matcher("");
-    // Re-reads the whole output every 100 ms, up to 300 times, about 30 seconds; if the name never
-    // appears, name.group(1) below throws.
-    for (int i = 0; i < 300 && !name.reset(new String(Files.readAllBytes(serverOut.toPath()))).find(); i++) {
-      Thread.sleep(100);
-    }
+    // Waits up to 30 seconds; if the name never appears, or the server ends first, the server is
+    // killed and the test fails with the server's output.
+    Matcher name = awaitOutput(serverOut, server, Pattern.compile("(WatchTest\\S*) is running"), 30);
     Process watch = start(watchOut, "mwatch.jar", "--set", "watch.view=console",
         "--context", "--start", "com.lansalor.watch.MinimWatch", "name=minimwatch");
     // "sleep 10" gives the watch time to discover the server before select; the trailing "" ends
